When a Sybase login fails, the user is almost always told "Invalid Userid/Password Combination", whatever actually went wrong. A missing JDBC driver, a facility lookup that cannot be completed, and non-numeric GroupId or Level settings on the security type all produce that same message. The expired-password message can never appear, because it only checks the text that was just assigned. The message should name the real cause, and a server reply asking for a password change should produce the expired-password message. A successful attempt should also not leave an earlier failure's message behind.

Today `authenticate(Hashtable)` runs the whole job inside one try block: it loads the Sybase driver, opens a connection (the connection itself is the password check), runs `checkFacility`, then fills the wallet from the `GroupId` and `Level` attributes. Any exception from any of those steps lands in one `catch (Exception e)`, which sets `messages` to "<LI>Invalid Userid/Password Combination&nbsp;<br>" and returns false. The only other message comes from `checkFacility` itself, and only when a validation returns an error object.

That single catch causes two problems. First, very different failures look the same to the user. A `ClassNotFoundException` for `com.sybase.jdbc.SybDriver` is a server problem. A `NumberFormatException` from `Integer.parseInt` on a `GroupId` of "abc" or a missing `Level` is a configuration problem. An exception from `DBOFacility.validate()` is a lookup problem. All of them tell the user to retype a password that was probably correct. Second, the expired-password branch is dead. It tests `this.messages.indexOf("CHANGE PASSWORD")` right after `messages` is set to a constant that never contains those words, so "Your Mainframe password has expired." can never be shown. The check was clearly meant to look at what the server said, and the only place that text exists is the exception from `DriverManager.getConnection`.

One way to fix this is to keep the single catch and branch on `instanceof` for each exception type. That would only partly work: a `NumberFormatException` or `NullPointerException` could come from several steps, so the type alone does not tell me which step failed. I prefer to classify each failure where it happens. Each step handles the exceptions it understands, sets its own message and reports failure. That matches how `checkFacility` already works when it returns false with its own message, and it lets the outer catch stay as the fallback for anything nobody classified.

So I split the work into small private steps. `loadDriver` wraps `Class.forName` and turns a `ClassNotFoundException` into "<LI>The authentication service is currently unavailable.&nbsp;<br>". `openConnection` wraps `DriverManager.getConnection` and catches only `SQLException`. It checks that exception's own message, upper-cased, for "CHANGE PASSWORD": if found it sets the existing expired-password text, otherwise the existing invalid-combination text. It returns null on failure, and the caller returns false. `fillWallet` parses both attributes before touching the wallet. A `NumberFormatException` (which `Integer.parseInt(null)` also throws) becomes a message asking the user to contact the administrator. After that it calls `setLevel` and `setAuthentication("sybase")` exactly as today. The calls in `authenticate` keep the same order as before: driver, connection, audit line, facility check, wallet.

The facility call gets its own small try around `checkFacility` in `authenticate`. If the check throws, the message is "<LI>Your access to this application could not be verified; please try again later.<br>". If it returns false, the method returns false as before, and the message `checkFacility` set stays in place. I leave `checkFacility` itself unchanged and only add a comment saying its exceptions are reported by the caller.

The outer catch stays, without the dead branch. Whatever still reaches it, such as a wrongly typed entry in the input hashtable or a null wallet hitting `setLevel` inside `fillWallet` (I only catch `NumberFormatException` there), still shows as an invalid userid/password. Its comment now says that. I also update the old comment above the facility check and the class javadoc so neither claims that every failure looks like a bad password. The return values do not change: every failure path still returns false and success still returns true.

A third, smaller gap is that `messages` is an instance field and is never cleared. If an object fails once and then succeeds, `getMessages()` still returns the old failure text. Since the goal is that the message describes the attempt just made, I reset it to the empty string at the start of `authenticate(Hashtable)`. After a success, `getMessages()` returns just "\n", as it does on a fresh instance today.

Example one: a wrong password such as "guess". Before, `getConnection` throws, probably an `SQLException` whose text is a login failure, and the catch sets the invalid-combination message. After, `openConnection` catches that `SQLException`, finds no "CHANGE PASSWORD" in it, and sets the same text. So `getMessages()` still contains "Invalid Userid/Password" and the result is still false. The existing test of a wrong login keeps passing, and a correct login still fills the wallet and returns true.

Example two: a security type whose `GroupId` attribute is "abc" and a correct password. Before, the connection succeeds, the facility check passes, `Integer.parseInt("abc")` throws, and the user is told the userid/password combination is invalid. After, `fillWallet` catches the `NumberFormatException`, sets the incomplete-settings message, returns false, and the `finally` block still closes the open connection. The wallet is not touched, because both numbers are parsed before `setLevel` is called. Before, `setLevel` was never reached either, since the parse happens in its argument list.

For expired passwords, the check depends on the server's text, which is probably a message asking for a password change. I match it case-insensitively so small wording or case differences do not matter. I keep the literal "CHANGE PASSWORD" that the file already uses rather than guessing at new server phrases. If the exception has no message, the null check leads to the invalid-combination text.

One edge case is a null security type. It now fails inside `checkFacility` with a `NullPointerException`, which the new facility catch reports as an access-verification failure instead of a bad password. That is more accurate than before, since the password was already accepted. The connection handling stays the same: `connection` is only non-null if `openConnection` succeeded, so the `finally` block closes exactly what was opened, including on the early returns for facility and wallet failures. The new `SQLException` import is needed. `DriverManager` is still used, now from inside the helper.

Tests should pin down: a wrong password still produces "Invalid Userid/Password"; a non-numeric or missing `GroupId` or `Level` returns false with the settings message and leaves the wallet level unset; a facility validation that throws gives the verification message while one that returns an error object still gives the "not valid for this application" message; and after a failure followed by a success on the same instance, `getMessages()` no longer contains the earlier text. The expired-password case can be covered by a stub that produces an `SQLException` whose message contains "change password" in lower case.

@@ -10,11 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
  * Checks the credentials by opening a connection to this Sybase server and then checks facilities;
- * there is no fallback.
+ * there is no fallback. A failed attempt leaves a message that names its cause: a refused or expired
+ * login, a missing driver, a facility lookup that cannot be completed, or incomplete level settings.
  */
 public class JLinkTelecomSybase implements JLinkAuthentication
 {
@@ -46,59 +48,146 @@
 		JLinkSecurityWallet wallet = null;
 		JLinkSecurityType sectype = null;
 
+		// Messages describe this attempt only, not an earlier one on the same instance.
+		this.messages = "";
+
 		try
 		{
 			sectype = (JLinkSecurityType)input.get("security.current_security_type");
 			wallet = (JLinkSecurityWallet)input.get("security.wallet");
 
 			/* Connect to the database */
+			if ( loadDriver() == false )
+			{
+				return (false);
+			}
+			// A successful connection is the password check itself; the connection is only closed
+			// afterwards. A refused login leaves its own message and no connection.
+			connection = openConnection( url, userid, password );
+			if ( connection == null )
+			{
+				return (false);
+			}
+
+			JLinkAudit.audit( "jlink.JLinkTelecomSybase", "Thru Security ... "+userid);
+
+			// A false facility check returns with that check's own message; a facility lookup that
+			// fails outright is reported as such rather than as a bad password.
+			boolean allowed;
+			try
+			{
+				allowed = checkFacility( sectype, userid );
+			}
+			catch (Exception e)
+			{
+				this.messages = "<LI>Your access to this application could not be verified; please try again later.<br>";
+				return (false);
+			}
+			if ( allowed == false ) 
+			{
+				return (false);
+			}
+
+			if ( fillWallet( wallet, sectype ) == false )
+			{
+				return (false);
+			}
+
+		}
+		catch (Exception e)
+		{
+			// Anything not sorted out above (a missing wallet or a wrongly typed entry in the
+			// input, for instance) still shows as a bad userid/password.
+			this.messages = "<LI>Invalid Userid/Password Combination&nbsp;<br>";
+			return (false);
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.close();
+			}
+			connection = null;
+		}
+
+		return (true);
+	}
+
+	public String getMessages()
+	{
+		return (this.messages+"\n");
+	}
+
+	/**
+	 * Loads the Sybase JDBC driver; a missing driver is a server problem, not a login failure.
+	 */
+	private boolean loadDriver()
+	{
+		try
+		{
 			Class.forName("com.sybase.jdbc.SybDriver");
-			// A successful connection is the password check itself; the connection is only closed
-			// afterwards.
-			connection = DriverManager.getConnection(url, userid, password);
-
-			JLinkAudit.audit( "jlink.JLinkTelecomSybase", "Thru Security ... "+userid);
-
-			// A false facility check returns with that check's own message, not the one in the
-			// catch below.
-			if ( checkFacility( sectype, userid ) == false ) 
-			{
-				return (false);
-			}
-
-			wallet.setLevel( Integer.parseInt(sectype.getAttribute("GroupId")), Integer.parseInt(sectype.getAttribute("Level")));
-			wallet.setAuthentication("sybase");
-
-		}
-		catch (Exception e)
-		{
-			// Every exception, including ones from the facility check or from bad level
-			// attributes, shows as a bad userid/password.
-			this.messages = "<LI>Invalid Userid/Password Combination&nbsp;<br>";
-			if (this.messages.indexOf("CHANGE PASSWORD") >-1)
+		}
+		catch (ClassNotFoundException e)
+		{
+			this.messages = "<LI>The authentication service is currently unavailable.&nbsp;<br>";
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Opens the connection that checks the password; returns null and sets the message when the
+	 * server refuses the login, using the server's own text to recognise an expired password.
+	 */
+	private Connection openConnection( String url, String userid, String password )
+	{
+		try
+		{
+			return (DriverManager.getConnection(url, userid, password));
+		}
+		catch (SQLException e)
+		{
+			String reason = e.getMessage();
+			if ( reason != null && reason.toUpperCase().indexOf("CHANGE PASSWORD") > -1 )
 			{
 			//change to a simpler message
 				this.messages = "Your Mainframe password has expired.";
 			}
+			else
+			{
+				this.messages = "<LI>Invalid Userid/Password Combination&nbsp;<br>";
+			}
+			return (null);
+		}
+	}
+
+	/**
+	 * Sets the wallet level from the GroupId and Level attributes; both are parsed before the
+	 * wallet is touched, and non-numeric or missing values are reported as a settings problem.
+	 */
+	private boolean fillWallet( JLinkSecurityWallet wallet, JLinkSecurityType sectype )
+		throws Exception
+	{
+		int groupId, level;
+		try
+		{
+			groupId = Integer.parseInt(sectype.getAttribute("GroupId"));
+			level = Integer.parseInt(sectype.getAttribute("Level"));
+		}
+		catch (NumberFormatException e)
+		{
+			this.messages = "<LI>This application's security settings are incomplete; please contact the administrator.<br>";
 			return (false);
 		}
-		finally
-		{
-			if (connection != null)
-			{
-				connection.close();
-			}
-			connection = null;
-		}
-
-		return (true);
-	}
-
-	public String getMessages()
-	{
-		return (this.messages+"\n");
-	}
-
+		wallet.setLevel( groupId, level );
+		wallet.setAuthentication("sybase");
+		return (true);
+	}
+
+	/**
+	 * Returns false with its own message when the userid is not valid for a facility; exceptions
+	 * from the lookup are reported by the caller.
+	 */
 	private boolean checkFacility( JLinkSecurityType sectype, String userid ) 
 		throws Exception, BusinessObjectException
 	{
